Transactions that arrive without a "details" array, or with a details array holding a non-object entry, come back with no details list at all, even when the valid entries could have been read. Every parsed transaction should carry a details list, holding whatever valid detail objects are present.

Today the details array is read with getJSONArray("details"). If the key is absent, or holds JSON null or something that is not an array, that call throws. The catch logs the exception and the transaction comes back with its scalar fields set but setTransactionsList never called. The loop behaves the same way: getJSONObject(i) throws on the first element that is not an object, so one stray entry such as a number or a null throws away every good detail around it. The transaction history parser passes each transaction through here, so a transaction with a missing or untidy details array ends up with no list at all rather than an empty or partial one.

I want absent details to mean "no details", and bad entries to be skipped rather than fatal. org.json already offers this through optJSONArray and optJSONObject, which return null instead of throwing. With those calls a null check decides whether there is anything to loop over, and a continue drops elements that are not objects. I prefer this to catching exceptions per element. A nested try would also hide real failures inside TransactionHistoryDetailJSON.fromJSON, and those should keep behaving as before: they abort the loop, get logged, and leave the list unset. The class header and the comment above the block describe "details" as required, and the comment after the loop says any non-object element aborts the loop. All three become false, so I rewrite them.

For a caller the visible difference is small. Where the list used to stay unset, it is now an empty list, or a list with only the good entries. Input that converts cleanly today gives exactly the same list, in the same order. A test should check three things: no details key gives an empty list, "details": null gives an empty list, and a mixed array keeps only the object entries in their original order.

Take {"transactionId":5} as an example. Today it yields transactionId 5 and an unset details list, plus a logged exception. After the change it yields transactionId 5 and an empty list, and nothing is logged. For {"details":[{...},3,{...}]}, today the loop throws at index 1 and no list is stored. After the change the list holds the two converted details.

@@ -1,6 +1,6 @@
 /*
  * Converts one transaction JSON object into Transactions. The scalar fields are copied first
- * through JSONUtil; then each entry of the required "details" array is turned into a
+ * through JSONUtil; then each object entry of the optional "details" array is turned into a
  * TransactionHistoryDetail by TransactionHistoryDetailJSON, and the list is attached. Errors are
  * logged rather than thrown, so callers always get an object back, possibly only partly filled.
  */
@@ -57,20 +57,25 @@
 			transaction.setTransactionType(JSONUtil.optString(
 					transactionsJSON, "transactionType"));
 
-			// Read with getJSONArray, so a transaction without "details" throws here; the catch
-			// keeps the scalar fields already set but leaves the details list unset.
+			// "details" is optional: an absent, null or non-array value yields an empty list, and
+			// entries that are not JSON objects are skipped so the remaining details are kept.
 			JSONArray transactionHistoryDetailsJSON = transactionsJSON
-					.getJSONArray("details");
+					.optJSONArray("details");
 			List<TransactionHistoryDetail> transactionHistoryDetailList = new ArrayList<TransactionHistoryDetail>();
-			for (int i = 0; i < transactionHistoryDetailsJSON.length(); i++) {
-				TransactionHistoryDetail transactionHistoryDetail = TransactionHistoryDetailJSON
-						.fromJSON(transactionHistoryDetailsJSON
-								.getJSONObject(i));
-				transactionHistoryDetailList
-						.add(transactionHistoryDetail);
+			if (transactionHistoryDetailsJSON != null) {
+				for (int i = 0; i < transactionHistoryDetailsJSON.length(); i++) {
+					JSONObject transactionHistoryDetailJSON = transactionHistoryDetailsJSON
+							.optJSONObject(i);
+					if (transactionHistoryDetailJSON == null) {
+						continue;
+					}
+					TransactionHistoryDetail transactionHistoryDetail = TransactionHistoryDetailJSON
+							.fromJSON(transactionHistoryDetailJSON);
+					transactionHistoryDetailList
+							.add(transactionHistoryDetail);
+				}
 			}
-			// The list is attached only after every element converts; a non-object element aborts
-			// the loop and no partial list is stored.
+			// An exception while converting an entry still aborts the loop and no list is stored.
 			transaction
 					.setTransactionsList(transactionHistoryDetailList);
 
